The date calculations only accept dates written as dd/MM/yyyy. Dates read from the database come as yyyy-MM-dd, sometimes with a time after them. Every caller therefore has to convert them first, and handing one over unconverted throws a parse error. Counting whole months also requires building two Calendar objects. The day and month calculations should accept either form directly, including the database form with a time, while Brazilian dates keep giving exactly the same results.

Today `diferencaDatas` builds a `DateTimeFormatter` for dd/MM/yyyy and parses both arguments with it. Any other shape raises a `DateTimeParseException`. The multa/correção calculation probably reads its due dates from the database, because it wraps them in `Util.parseSqlToBrDate` before calling. It then builds a pair of `Calendar` objects just to call `mesesEntre`. So the class's main date job is to measure intervals between dates the system stores in SQL form, yet it only understands the display form.

I want one private reader that recognises both forms, and both interval functions should go through it. If the text starts with four digits, a dash, two digits, a dash and two digits, and then either ends or carries a time after a space or a 'T', it is treated as a database date. Only the first ten characters are parsed with `ISO_LOCAL_DATE`, so the time is ignored. Anything else goes to the same dd/MM/yyyy pattern as today. Malformed text therefore still ends in a `DateTimeParseException`, and null still fails with a NullPointerException, as it does now. I deliberately do not trim or loosen the Brazilian path, so existing inputs keep their exact behaviour.

For months I add a `mesesEntre(String, String)` next to the Calendar version. It uses the same rule: the year difference times twelve plus the month difference, decremented only when the count is positive and the end day is before the start day. I reproduce that rule with `LocalDate` accessors rather than converting to `Calendar`. Converting would pull in time-zone handling for no gain, and the rule should clearly be the same one. The Calendar overload stays untouched, so `mesesEntre(cal, cal2)` still compiles and returns what it does now. I considered changing `diferencaDatas` to take `LocalDate`, but that would break every existing String caller, so accepting more text forms is the compatible route.

Examples: `diferencaDatas("10/01/2024", "15/03/2024")` gives 65 both before and after. `diferencaDatas("2024-01-10", "15/03/2024")` throws today and now gives 65, and the forms can be mixed freely. `diferencaDatas("2024-01-10 00:00:00", "2024-03-15")` also gives 65. `mesesEntre("2024-01-10", "2024-03-05")` gives 2 months minus one, because 5 is less than 10, so 1. That matches the Calendar version for the same dates.

Edge cases. ISO parsing is strict, so an impossible database date such as 2024-02-30 is rejected instead of being adjusted. That is the right outcome for stored data. Text like "2024-1-5" does not match the pattern and falls through to the Brazilian parser, which rejects it as before. The Javadoc of `diferencaDatas` currently promises only dd/MM/yyyy, so it has to describe both forms.

Tests should pin down the following. Brazilian inputs give unchanged day counts, including negative ones when d2 precedes d1. SQL inputs, with and without a trailing time, give the same counts as their Brazilian equivalents. Mixed pairs work. The String month count agrees with the Calendar one, both when the end day is earlier in the month and when it is not. Malformed strings still throw `DateTimeParseException`.

@@ -13,16 +13,32 @@
 /** Funções de cálculo de datas e valores e o registro de rotinas do usuário. */
 public class Funcao {
 
-    /** Dias de d1 até d2, datas no formato dd/MM/yyyy. */
+    /**
+     * Dias de d1 até d2, datas no formato dd/MM/yyyy ou no formato do banco yyyy-MM-dd
+     * (com ou sem hora, que é ignorada).
+     */
     public static long diferencaDatas(String d1, String d2) {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        return ChronoUnit.DAYS.between(LocalDate.parse(d1, f), LocalDate.parse(d2, f));
+        return ChronoUnit.DAYS.between(lerData(d1), lerData(d2));
     }
 
     /** Meses completos de c1 até c2. */
     public static int mesesEntre(Calendar c1, Calendar c2) {
         int meses = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12 + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
         if (meses > 0 && c2.get(Calendar.DAY_OF_MONTH) < c1.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses;
+    }
+
+    /**
+     * Meses completos de d1 até d2, datas no formato dd/MM/yyyy ou yyyy-MM-dd (como vêm do banco),
+     * com a mesma regra de mesesEntre(Calendar, Calendar).
+     */
+    public static int mesesEntre(String d1, String d2) {
+        LocalDate a = lerData(d1);
+        LocalDate b = lerData(d2);
+        int meses = (b.getYear() - a.getYear()) * 12 + b.getMonthValue() - a.getMonthValue();
+        if (meses > 0 && b.getDayOfMonth() < a.getDayOfMonth()) {
             meses--;
         }
         return meses;
@@ -52,4 +68,15 @@
             ps.close();
         }
     }
+
+    /**
+     * Lê uma data no formato dd/MM/yyyy ou no formato do banco yyyy-MM-dd; neste caso
+     * aceita hora após a data, que é ignorada.
+     */
+    private static LocalDate lerData(String data) {
+        if (data.matches("\\d{4}-\\d{2}-\\d{2}([ T].*)?")) {
+            return LocalDate.parse(data.substring(0, 10), DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        return LocalDate.parse(data, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
 }
